Once the home ladder card has loaded, later refresh events keep showing the teams around whichever team was chosen at load time. If the favourite team or the points-table team changes while the series stays the same, the card keeps showing the old neighbourhood until something forces a new fetch. The card should follow the newly chosen team using the data it already has, without fetching again.

Today `onHomeStandingsDataUpdate` has three outcomes. If there is neither a favourite team nor a points-table team, it hides the card. If `ladderLoaded` is false, it attaches the controller to fetch. Otherwise it calls `updateLadderView(true)`, which hands the existing `standings` list to the adapter and shows it. That list is built only in `reloadStandings`, through `selectStandings`, which picks the teams near the points-table team or the favourite team. Nothing on the redisplay path asks which team the list was built for. The only state the handler tracks is `selectedSeriesId`, so a change of team within the same series leaves the card showing the wrong teams.

The fix copies the pattern the file already uses for the series. I record which team the current list was centred on, and compare that on each event. A team is turned into a string key with the same precedence as `selectStandings`: the points-table team id when the points table is visible, otherwise the favourite team's id, otherwise null. I use `+ ""`, as the file already does for the series id, because that avoids assuming the id type. `reloadStandings` stores the key every time it rebuilds the list, both after a fetch and on a rebuild. The redisplay branch gains a step before it. If the current key differs from the stored one, it calls `reloadStandings` instead of `updateLadderView(true)`. A plain redisplay still happens when nothing changed. I could simply recompute on every event, but keeping the redisplay a pure view update when the team is unchanged fits how the file treats the series id.

Refetching is unnecessary. `ladderLoaded` only becomes true after a non-empty list came from a controller with a response. Any time the controller is replaced, `ladderLoaded` is reset. So on the redisplay path the held `ladderController` probably still has its response, and `getNearbyTeams` can be called again on it. The key compare cannot hit null. The new branch is only reached after the first branch has ruled out "no favourite team and no points table", so the current key is non-null there. If the new team yields no nearby teams, `updateLadderView` hides the card as usual. `ladderLoaded` stays true, and the stored key is the new one, so the next event just redisplays the empty, hidden state. The comment above the handler's branches has to say that a team change now rebuilds the list.

Here is an example. The ladder loaded around favourite team 5, so the stored key is "5". The user switches to team 7 and the home screen posts an event with `enabled` false. Today the card still shows the teams near 5. With the new lines, the key "7" differs from "5", so `reloadStandings` rebuilds the list around 7 and no fetch is started. If the user later switches back to 5, the key differs again and the list is rebuilt around 5. A repeated event with no change just redisplays.

A test should pin down three things. After a load, changing the favourite team and posting a non-forcing event produces the new team's neighbours without attaching the controller again. Posting the same event with no team change leaves the list untouched. A visible points table still takes precedence over the favourite team in the comparison.

@@ -53,6 +53,11 @@
 	 * Series id the current controller was built for; 0 counts as unset and forces a rebuild.
 	 */
 	private int selectedSeriesId;
+	/**
+	 * Key of the team the current list was built for; compared on later events so a change of
+	 * team rebuilds the list from the held response without fetching.
+	 */
+	private String selectedTeamKey;
 
 	private ControllerResultListener controllerListener = () -> {
 		reloadStandings();
@@ -64,6 +69,7 @@
 	private void reloadStandings()
 	{
 		standings.clear();
+		selectedTeamKey = currentTeamKey();
 		if (ladderController != null && ladderController.hasResponse())
 		{
 			standings = selectStandings(ladderController);
@@ -139,7 +145,8 @@
 		}
 
 		// Hidden when there is no favourite team and no points-table team; otherwise fetch on
-		// first load, or redisplay the list already held.
+		// first load, rebuild the list from the held response when the chosen team has changed,
+		// or redisplay the list already held.
 		if (CricketApp.getDataManager().getTeam() == null && !CricketApp.getInstance().isPointsTableVisible())
 		{
 			this.updateLadderView(false);
@@ -148,10 +155,31 @@
 		{
 			this.attachController(this.ladderController);
 		}
+		else if (!currentTeamKey().equals(this.selectedTeamKey))
+		{
+			this.reloadStandings();
+		}
 		else
 		{
 			this.updateLadderView(true);
 		}
+	}
+
+	/**
+	 * Key of the team the ladder is centred on, following the same precedence as selectStandings;
+	 * null when there is neither a points-table team nor a favourite team.
+	 */
+	private String currentTeamKey()
+	{
+		if (CricketApp.getInstance().isPointsTableVisible())
+		{
+			return CricketApp.getInstance().getPointsTableTeamId() + "";
+		}
+		else if (CricketApp.getDataManager().getTeam() != null)
+		{
+			return CricketApp.getDataManager().getTeam().id + "";
+		}
+		return null;
 	}
 
 	private void updateLadderView(boolean enabled)
